The IO helpers can only spot gzip data once it is already a byte array, and nothing decompresses it. A caller holding a stream that may or may not be gzipped has to drain the whole thing first, test the first two bytes, and then write its own decompression. There is also no way to test a stream without losing the bytes it reads. Callers should be able to get a stream, or a fully read byte array, that is transparently decompressed when the data is gzipped and passed through unchanged when it is not.

Today the only gzip support here is `isGzipByteBuffer`. It takes a byte array and returns true when the first two bytes, masked to 0..255 and joined little-endian, equal `GZIPInputStream.GZIP_MAGIC`. Arrays shorter than two bytes give false. That is enough to answer "is this gzipped?" for data already in memory. It does nothing for the two things a caller actually wants next: deciding on a stream without swallowing its first bytes, and getting the decompressed content back.

The gap shows up as soon as a caller deals with content that is sometimes compressed. With a stream, the caller must either read everything through `readInputStreamFully` and then test the array, or read two bytes itself and then stitch them back in front of the rest. Either way the decompression step, a `GZIPInputStream` over something, is left to every caller. This class already owns stream copying, draining and gzip detection, so it is the natural place for a helper that ties them together.

I am adding three public pieces that share one private test. The first is a stream wrapper, `openPossiblyGzipped`, which peeks at the start of the stream and returns either a decompressing stream or a stream with nothing lost. The second is `gunzipIfNeeded` for byte arrays. The third is `readInputStreamFullyDecompressed`, which drains a stream the way `readInputStreamFully(in, close)` does and returns the content decompressed if needed. The magic-number arithmetic moves into a private `isGzipHeader(byte, byte)`. `isGzipByteBuffer` keeps its signature, its `length > 1` bound and its result, and now just delegates, so the array and stream paths cannot drift apart.

For peeking I use `PushbackInputStream` with a pushback capacity equal to the length of the magic number, two bytes, held in a constant. Plain `InputStream` may not support mark and reset, so it cannot be relied on. Wrapping in a `BufferedInputStream` just to mark would also work, but it adds a buffer the caller never asked for. Pushback is exact: whatever I read, I unread, and the caller sees the stream from byte zero.

A single `read` may return fewer bytes than requested, so the peek loops until it has two bytes or hits -1. Without the loop, a socket that delivers one byte at a time would make a gzipped stream look plain. After the loop I always unread `count` bytes. That is zero for an empty stream, which `unread(buf, 0, 0)` accepts, and one for a one-byte stream. Only when two bytes are in hand and they match the magic do I wrap the pushback stream in `GZIPInputStream`. The constructor of `GZIPInputStream` reads the full header itself, so the unread bytes are consumed by it as intended. Closing the returned stream closes `in` through either wrapper, and the javadoc says so.

For the fully-read variant, I considered streaming through `openPossiblyGzipped` and `copyStream`, but the `close` flag gets in the way. When `close` is false the caller keeps ownership of `in`, and the only way to release a `GZIPInputStream`'s inflater is to close it, which would also close `in`. Reading the raw bytes with `readInputStreamFully(in, close)` and then running `gunzipIfNeeded` on the array keeps the existing close semantics exactly. The cost is holding the compressed and decompressed copies at once. That is acceptable for a method whose purpose is to return everything in memory anyway. Callers who care about memory can use the stream wrapper.

`gunzipIfNeeded` returns the very same array when the data is not gzipped, so plain content costs no copy. For gzipped content it builds a `GZIPInputStream` over a `ByteArrayInputStream` and drains it with `copyStream(..., true, 4096)`. Closing there is safe because this method owns both streams, and it ends the inflater promptly. `copyStream` is marked deprecated, but calling it from within the same class raises no warning, and it already does the counting loop I would otherwise duplicate.

Take a small example. The stream holds the ASCII bytes of "hello". Today `readInputStreamFully` returns those five bytes. With the new read-decompressed method, the first two bytes are 0x68 and 0x65, which join to 0x6568, not 0x8b1f. The same five-byte array comes back unchanged. `openPossiblyGzipped` likewise unreads both peeked bytes and returns the pushback stream, and reading it yields "hello" from the start.

Now the stream holds a gzip encoding of "hi", beginning 0x1f, 0x8b, 0x08. `readInputStreamFully` today returns the compressed bytes, header and trailer included. `isGzipByteBuffer` on them computes 0x1f | 0x8b << 8 = 0x8b1f and returns true. The new methods see the same match and return the two bytes 'h' and 'i'. Through the stream wrapper, reading yields those two bytes and then -1.

There are edge cases to keep in mind. An empty stream gives `count` 0 and the wrapper reads as empty. A single byte 0x1f is not enough to decide, so it is passed through untouched, matching the array rule that arrays shorter than two bytes return false. Data that happens to start with 0x1f 0x8b but is not valid gzip will now fail with an `IOException` subclass from the decompressor, such as a `ZipException` or an `EOFException` for truncation. It is not silently returned raw. I document that on the new methods because it is the one behaviour a caller could trip over. Concatenated gzip members are handled by `GZIPInputStream` itself.

Nothing existing changes behaviour. `closeQuietly`, `toByteArray`, both `readInputStreamFully` overloads and both `copyStream` overloads are untouched, so the stream closing elsewhere in the program is unaffected. `isGzipByteBuffer` still throws on a null array, exactly as its `byteBuffer.length` access does today. The header comment at the top describes the helpers, so I extend it to mention the new gzip reading. The arithmetic comment moves with the arithmetic into the private helper, and the "shorter than two bytes" remark stays with the length check it describes. Two imports are needed, `ByteArrayInputStream` and `PushbackInputStream`.

Tests should pin down several things. Plain bytes come back identical, and as the same array instance from `gunzipIfNeeded`. Gzipped bytes come back decompressed from all three entry points. Empty and one-byte inputs pass through. A stream that returns one byte per `read` call is still detected as gzip. With `close` false, `in` is not closed by the read-decompressed method. With `close` true, it is closed even when decompression later throws. Corrupt data behind a valid magic number raises an `IOException`. The existing `isGzipByteBuffer` cases should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Static helpers for closing without errors, draining streams into byte arrays, copying between
  * streams and spotting gzip data. readInputStreamFully uses copyStream with a 1024-byte buffer and
  * closing turned on. toByteArray drains the stream with its own 4096-byte loop and leaves it open.
+ * Gzip data can also be spotted at the start of a stream without consuming it, and byte arrays or
+ * streams that may or may not be gzipped can be read back decompressed.
  */
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -74,6 +78,20 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads 'in' to the end like {@link #readInputStreamFully(InputStream, boolean)}, and if the
+     * bytes read start with the gzip magic number, returns them decompressed instead. Data that is
+     * not gzipped is returned unchanged. 'close' has the same meaning as for readInputStreamFully.
+     *
+     * @throws IOException if reading fails, or if the data starts like gzip but is corrupt or
+     *         truncated
+     */
+    public static byte[] readInputStreamFullyDecompressed(InputStream in, boolean close) throws IOException {
+        // The raw bytes are read first so that 'in' is closed exactly when 'close' asks for it;
+        // decompressing on the fly would force closing 'in' to release the inflater.
+        return gunzipIfNeeded(readInputStreamFully(in, close));
+    }
+
     @Deprecated
     public static long copyStream(InputStream in, OutputStream out) throws IOException {
         // This overload never closes either stream; the caller keeps ownership.
@@ -104,19 +122,64 @@
         return total;
     }
 
+    /** Number of leading bytes that make up the gzip magic number. */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
+    /**
+     * Returns a stream over the contents of 'in' that decompresses them on the fly if they start
+     * with the gzip magic number, and passes them through unchanged otherwise. The first bytes are
+     * only peeked at, so nothing is lost from a stream that is not gzipped. Closing the returned
+     * stream closes 'in'.
+     *
+     * @throws IOException if peeking fails, or if the data starts like gzip but its header is bad
+     */
+    public static InputStream openPossiblyGzipped(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, GZIP_MAGIC_LENGTH);
+        byte[] head = new byte[GZIP_MAGIC_LENGTH];
+        int count = 0;
+        // A single read may return fewer bytes than asked for, so keep reading until the magic
+        // bytes are in hand or the stream ends.
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        pushback.unread(head, 0, count);
+        if (count == head.length && isGzipHeader(head[0], head[1])) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
     /**
      * Check if the contents of the byte buffer represents gzipped compression.
      */
     public static boolean isGzipByteBuffer(byte[] byteBuffer) {
-        if (byteBuffer.length > 1) {
-            // Joins the first two bytes little-endian, each masked to 0..255; for example, bytes
-            // 0x1f and 0x8b give 0x8b1f, which equals GZIP_MAGIC. Arrays shorter than two bytes
-            // return false.
-            int head = ((int)byteBuffer[0] & 0xff) | ((int)byteBuffer[1] & 0xff) << 8;
-            if (head == GZIPInputStream.GZIP_MAGIC) {
-                return true;
-            }
+        // Arrays shorter than two bytes return false.
+        return byteBuffer.length > 1 && isGzipHeader(byteBuffer[0], byteBuffer[1]);
+    }
+
+    /**
+     * Returns 'data' decompressed if it starts with the gzip magic number, or 'data' itself
+     * otherwise.
+     *
+     * @throws IOException if the data starts like gzip but is corrupt or truncated
+     */
+    public static byte[] gunzipIfNeeded(byte[] data) throws IOException {
+        if (!isGzipByteBuffer(data)) {
+            return data;
         }
-        return false;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(new GZIPInputStream(new ByteArrayInputStream(data)), out, true, 4096);
+        return out.toByteArray();
+    }
+
+    private static boolean isGzipHeader(byte first, byte second) {
+        // Joins the two bytes little-endian, each masked to 0..255; for example, bytes 0x1f and
+        // 0x8b give 0x8b1f, which equals GZIP_MAGIC.
+        int head = ((int)first & 0xff) | ((int)second & 0xff) << 8;
+        return head == GZIPInputStream.GZIP_MAGIC;
     }
 }
